The dependency cycle check slows down disproportionately as the component list grows. With many components that nothing depends on, finding the next one to process costs more each time, and registering providers looks up the same key repeatedly. We want the check's cost to stay in step with the number of components and dependencies, with the same outcomes and the same duplicate-provider error.

The costly part of detectCycles is the peeling loop. roots is a HashSet, and each step calls roots.iterator().next() and then removes that node. A HashSet iterator starts at the first bucket every time, and the table never shrinks as entries leave. The front of the table therefore empties out, and every later step walks over those empty buckets again before it finds a node. With many roots waiting, the total work grows with the square of their number.

Take 1000 components with no dependencies between them. All 1000 nodes start as roots, and the set's table has grown to 2048 buckets. If the nodes are spread evenly, the present loop reads on the order of a million buckets to drain it, and sortedCount ends at 1000. With a plain list taken from the end, the same input needs 1000 constant-time removals and sortedCount is still 1000. For a small graph where A depends on B and C stands alone, A and C start as roots, B joins once A is gone, and the count is 3 either way.

A list is only safe if no node can enter it twice, because the set currently absorbs repeats. Two facts give me that. allNodes.add returns true only the first time a node is seen, so I can gather the nodes and pick the starting roots in one pass, even when a component provides several types. After that, a node joins only when its c becomes empty, and a node whose c is already empty is in no remaining node's b, so this happens once. A node that depends on itself keeps itself in c and never joins. The order in which roots are taken changes, but the set of nodes that can be peeled does not depend on that order, so the count is unaffected. I use ArrayList rather than a queue class because first-in order buys nothing here. I also leave allNodes without a size hint: a different table size could change its iteration order, and later code may rely on that for its output.

Registration has a smaller cost of the same kind. Every provided type calls containsKey and then get, with a put in between for a new key, so the key is hashed two or three times. One get is enough when the key already exists, and a get and a put when it does not. The emptiness test can go as well: a set is filled straight after it is stored, so a set that is found always holds a node. A second provider with single true therefore still throws the same IllegalArgumentException with the same text, and with single false it still joins the existing set.

Tests should pin down results, not timings: a large list of independent components passes, a component providing several types is counted once, a shared dependency is released only after its last dependent, two components that depend on each other are still rejected, and a duplicate single provider still throws.

@@ -608,11 +608,13 @@
                 // components may share it.
                 boolean single = component.e == 0;
                 fy.j_2 key = new fy.j_2(provided, !single);
-                if (!providers.containsKey(key)) {
-                    providers.put(key, new HashSet<>());
-                }
                 Set nodes = (Set) providers.get(key);
-                if (!nodes.isEmpty() && single) {
+                // A stored set is filled right after it is created, so finding one means that the
+                // key already has a provider.
+                if (nodes == null) {
+                    nodes = new HashSet<>();
+                    providers.put(key, nodes);
+                } else if (single) {
                     throw new IllegalArgumentException("Multiple components provide " + provided + ".");
                 }
                 nodes.add(node);
@@ -641,28 +643,28 @@
             }
         }
         // Collecting into a set counts each node once, even when its component provides several
-        // types.
+        // types. A root is a node that nothing depends on. For example, if A depends on B, A
+        // starts as the only root.
         HashSet allNodes = new HashSet<>();
+        ArrayList roots = new ArrayList<>();
         for (Set nodes : (Collection<Set>) providers.values()) {
-            allNodes.addAll(nodes);
-        }
-        // A root is a node that nothing depends on. For example, if A depends on B, A starts as
-        // the only root.
-        HashSet roots = new HashSet<>();
-        for (fy.i_2 node : (HashSet<fy.i_2>) allNodes) {
-            if (node.c.isEmpty()) {
-                roots.add(node);
+            for (fy.i_2 node : (Set<fy.i_2>) nodes) {
+                // add returns true only on the first visit, so no root is listed twice.
+                if (allNodes.add(node) && node.c.isEmpty()) {
+                    roots.add(node);
+                }
             }
         }
         // Each step removes one root, counts it and drops its edges, and a dependency whose
         // dependents are all gone becomes a root. In the example, removing A empties B's c, B is
-        // counted, and the total of 2 matches.
+        // counted, and the total of 2 matches. The order of removal does not affect the count, so
+        // the last root is taken, which costs the same however many are waiting.
         while (!roots.isEmpty()) {
-            fy.i_2 node = (fy.i_2) roots.iterator().next();
-            roots.remove(node);
+            fy.i_2 node = (fy.i_2) roots.remove(roots.size() - 1);
             sortedCount++;
             for (fy.i_2 dependencyNode : (HashSet<fy.i_2>) node.b) {
                 dependencyNode.c.remove(node);
+                // c becomes empty only once, so a node joins the list at most once.
                 if (dependencyNode.c.isEmpty()) {
                     roots.add(dependencyNode);
                 }
